When after-sale records fail to load and there is nothing in the list, the only sign is a short toast. Once it fades, the screen says nothing about the failure and offers no visible way to try again. A reload after login also shows no progress at all.

The after-sale screen should always say what state it is in. A failed load with no rows should leave a lasting message that can be tapped to repeat it. The "no records" placeholder should appear only after a load that found nothing, never during one. Every refresh should show the spinner.

The two error callbacks do the same four things: show a toast, release `mbGettingMore`, call `finishLoading(isRefresh)`, and stop. Neither touches anything that stays on the screen. If the list already has rows that is tolerable, because the user still has something to read. If it has none, the toast fades and what remains is whatever was there before the load began.

That leftover is either blank or misleading. `updateEmptyView` is the only thing that decides whether `mEmptyView` shows, and it knows two cases: the adapter has rows, or it does not. A failed load is a third case it cannot express. Calling it as it stands from the error callbacks would be worse than doing nothing, since it would tell someone with a broken connection that they have no after-sale records.

The second gap is at the start of a load. In `loadAfterSale` the paging branch adds a footer, while the refresh branch only clears `mIsDataEnd`. Its own comment says it relies on the spinner that the swipe gesture already shows. That holds for a pull, but `onLogin` also calls `loadAfterSale(true)` with no gesture behind it, so that reload runs with no indicator.

I want one place that decides what stands in for the rows, with three possible answers: nothing, the empty view, or a failure message. A small method, `showPlaceholder`, takes the view that should stand in and shows it only if the adapter has no rows. `updateEmptyView` keeps its name and its callers and passes `mEmptyView`. The start of a load passes null, and a failure passes the new message view.

The alternative the code suggests is a boolean such as a load-failed flag read inside `updateEmptyView`. I prefer the argument. A flag would need resetting at the start of each load and would be one more piece of state beside `mbGettingMore` and `mIsDataEnd`. Each caller already knows which outcome it has, so it can simply say so.

For the message itself I build a `TextView` in code and attach it with `addContentView`, centred, which keeps the work within this class. The text is `R.string.store_network_unavailable`, the same resource the error callbacks already hand to `ToastUtil2`, so no new wording needs translating. It is a generic text, and a server-side failure would also land under it, but it is already the string passed along for every error here.

There is no retry wording among the strings used in these places, and I do not want to hard-code one language. A rotate icon from the platform above the text, tinted with the same `store_swiperefresh_circle` colour as the pull spinner, suggests the action. The theme's selectable background gives feedback on press. I set that background before the padding, because a background drawable can bring padding of its own and overwrite mine.

The tap should repeat the load that failed rather than always refresh. After a failed first load, which takes the paging path, the retry passes false and brings the footer back. After a failed refresh it passes true and brings the spinner back. Restarting from zero every time would be simpler, but a paging load starts at `mOffset`, and a retry has no reason to move that start. So the click listener is set at the moment of failure, where `isRefresh` is known.

Take a first load with no network. Today the toast appears, the guard goes to false, the footer is removed, and neither placeholder is updated. With the new code the same three steps happen first, then `showPlaceholder(mLoadFailedView)` sees `getCount()` at 0, hides the empty view and shows the message. A tap calls `loadAfterSale(false)`, which hides the message and adds the footer. If that load succeeds with 7 rows, `updateEmptyView` finds 7 and both placeholders stay gone.

Now take a paging load that fails with 20 rows already in the adapter. `getCount()` is 20, so `hasRows` is true and both placeholders are set to gone even though the failure view was asked for. The user gets the toast and keeps the 20 rows, exactly as today. Covering a readable list with an error would be a step backwards, so the message is limited to the case where there is nothing else to look at.

For a login reload, I call `setRefreshing(true)` in the refresh branch of `loadAfterSale`. On a pull the layout is already refreshing, so the call changes nothing, and setting it from code does not fire the refresh listener, so there is no loop. It sits inside the `!mbGettingMore` check, which means a refused load cannot leave a spinner turning with nobody to stop it. The failure path still goes through `finishLoading(isRefresh)`, as before. This does mean `onLogin` now touches views directly; the listener is probably called on the main thread, but that has to be checked.

Hiding both placeholders when a load begins has one visible effect on an empty list: pulling to refresh makes the empty view disappear until the answer arrives. I think that is right, because the placeholder is a statement about a result and there is none yet. It also covers the first load should the layout start with that view visible. The call comes before the footer is added, so it only looks at real rows. The message view must exist by then, so I create it right beside the lookup of `mEmptyView`.

Both error callbacks would need the same longer sequence, so I move it into `showLoadFailed`. The `isFinishing` checks stay around the calls, and results that arrive while the screen is closing still touch nothing. The screen is opened from the buy record menu with a plain intent, and that needs no change. One small cost remains: a drag that starts on the message itself probably will not pull the list down, since the message takes the touch, but a tap there does the same job.

A test should pin down the three outcomes separately. A failure with zero rows shows the message and not the empty view; a successful empty result shows the empty view and not the message; a failure with rows shows neither. It should also check that tapping after a failed first load asks for a page and tapping after a failed refresh asks for a refresh, that both placeholders are hidden while a load runs, and that a login reload turns the spinner on and each ending turns it off.

@@ -9,11 +9,18 @@
  */
 package com.nd.android.store.view.activity;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.nd.android.aftersalesdk.AfterSaleConstants;
 import com.nd.android.aftersalesdk.AfterSaleServiceFactory;
@@ -45,6 +52,11 @@
     protected RecyclerViewExt mRecyclerView;
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     private View mEmptyView;
+    /**
+     * Message that stands in for the rows after a load has failed with nothing to show. Tapping it
+     * repeats the load that failed.
+     */
+    private TextView mLoadFailedView;
     protected AfterSaleListAdapter mAdapter;
     /**
      * Set once the adapter holds as many rows as the server's total count; it blocks further
@@ -92,6 +104,7 @@
         });
 
         mEmptyView = findViewById(R.id.ll_empty_view);
+        iniLoadFailedView();
         mRecyclerView = (RecyclerViewExt) this.findViewById(R.id.recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new AfterSaleListAdapter(this);
@@ -112,13 +125,48 @@
         SocialLoginListenerUtils.getInstance().register("store_login_logout_broadcast", this);
     }
 
+    /**
+     * Builds the load-failed message in the middle of the screen, hidden until a load fails. Its
+     * icon has the colour of the pull spinner, since a tap on it starts a load as a pull does.
+     */
+    private void iniLoadFailedView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+
+        Drawable icon = getResources().getDrawable(android.R.drawable.ic_menu_rotate).mutate();
+        icon.setColorFilter(getResources().getColor(R.color.store_swiperefresh_circle),
+                PorterDuff.Mode.SRC_IN);
+
+        mLoadFailedView = new TextView(this);
+        mLoadFailedView.setText(R.string.store_network_unavailable);
+        mLoadFailedView.setGravity(Gravity.CENTER);
+        mLoadFailedView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        mLoadFailedView.setCompoundDrawablePadding(padding / 2);
+        // The background gives feedback on press. It is set before the padding because a
+        // background drawable may bring padding of its own.
+        TypedValue background = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            mLoadFailedView.setBackgroundResource(background.resourceId);
+        }
+        mLoadFailedView.setPadding(padding, padding, padding, padding);
+        mLoadFailedView.setVisibility(View.GONE);
+
+        addContentView(mLoadFailedView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     protected void loadAfterSale(final boolean isRefresh) {
         if (!mbGettingMore) {
-            // The footer added here is removed by finishLoading(false); a refresh relies instead
-            // on the spinner the swipe gesture already shows.
+            // Neither placeholder is true while the answer is still on its way.
+            showPlaceholder(null);
+            // Either indicator started here is ended by finishLoading. After a swipe the spinner
+            // is already showing; after a login or a tap on the failure message it is not.
             if (!isRefresh) {
                 mAdapter.addDefaultFooterView();
             } else {
+                mSwipeRefreshLayout.setRefreshing(true);
                 mIsDataEnd = false; // 刷新时设为false
             }
             mbGettingMore = true;
@@ -153,10 +201,7 @@
                 @Override
                 public void handleError(Exception e) {
                     if (!MyAfterSaleActivity.this.isFinishing()) {
-                        ToastUtil2.showToast(e, R.string.store_network_unavailable);
-                        // Releasing the guard here lets the user retry by pulling or scrolling.
-                        mbGettingMore = false;
-                        finishLoading(isRefresh);
+                        showLoadFailed(isRefresh, e);
                     }
                 }
             });
@@ -219,9 +264,7 @@
             @Override
             public void handleError(Exception e) {
                 if (!MyAfterSaleActivity.this.isFinishing()) {
-                    ToastUtil2.showToast(e, R.string.store_network_unavailable);
-                    mbGettingMore = false;
-                    finishLoading(isRefresh);
+                    showLoadFailed(isRefresh, e);
                 }
             }
 
@@ -295,12 +338,40 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ends a load that failed in either step. The toast always shows; the lasting message shows
+     * only when there are no rows, so a failed page load keeps the list readable.
+     */
+    private void showLoadFailed(final boolean isRefresh, Exception e) {
+        ToastUtil2.showToast(e, R.string.store_network_unavailable);
+        // Releasing the guard here lets the user retry by pulling, scrolling or tapping.
+        mbGettingMore = false;
+        finishLoading(isRefresh);
+        // A tap repeats the same kind of load, so a failed page resumes at its own offset.
+        mLoadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAfterSale(isRefresh);
+            }
+        });
+        showPlaceholder(mLoadFailedView);
+    }
+
     private void updateEmptyView() {
-        // The empty view shows whenever the adapter is missing or has no rows.
-        if (mAdapter != null && mAdapter.getCount() > 0)
-            mEmptyView.setVisibility(View.GONE);
-        else
-            mEmptyView.setVisibility(View.VISIBLE);
+        // The empty view shows whenever a load has ended and the adapter is missing or has no rows.
+        showPlaceholder(mEmptyView);
+    }
+
+    /**
+     * Shows the given view in place of the rows and hides the other one. Both stay hidden when
+     * there are rows, or when placeholder is null.
+     */
+    private void showPlaceholder(View placeholder) {
+        boolean hasRows = mAdapter != null && mAdapter.getCount() > 0;
+        mEmptyView.setVisibility(
+                !hasRows && placeholder == mEmptyView ? View.VISIBLE : View.GONE);
+        mLoadFailedView.setVisibility(
+                !hasRows && placeholder == mLoadFailedView ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -317,7 +388,8 @@
 
     @Override
     public void onLogin() {
-        // Reloads as a refresh, replacing the current list from the first page.
+        // Reloads as a refresh, replacing the current list from the first page. No swipe precedes
+        // it, so the spinner comes from loadAfterSale.
         loadAfterSale(true);
     }
 
